A form row can only gain things. Once it shows a title, content, description, tag list, head image or left icon, passing an empty value leaves the old one on screen. A click listener cannot be taken off either. A screen that reuses a row for another record, or loses a value after a refresh, therefore shows stale data. Callers need to be able to take any single part, or the whole row with its arrow and click listener, back to the way its layout declared it. The existing setters must keep behaving exactly as they do.

The class comment states the present contract plainly: the text and image setters only make a view visible when given a usable value, so they never hide a view shown earlier. That suits a row that is filled once and left alone. It does not suit a row that is filled a second time with a record that has fewer values, because whatever the first record put there stays.

The tag list is the clearest case. Say a caller passes two tags and later passes an empty list because the next record has none. The setter ends by assigning the adapter and making `rvLabs` visible, and an empty list does not undo that, so the two old tags remain. The click listener has the same gap: the comment in `setClickListener` says a null listener is ignored and that the method cannot clear an earlier one.

The title adds a small inconsistency. After `setTitle("Home")` followed by `setTitle("")`, the `title` field holds the empty string while the view still reads "Home", as the comment there admits. With a way to clear the title, a caller can bring the view back to its declared text, and I can bring the field back into line in the same step.

The obvious alternative is to make the setters treat an empty value as a request to hide. I reject it because it changes what current callers get. The message settings and personal information screens both hold rows of this type, and some of their code probably passes empty strings while relying on the text declared in the layout to survive. Separate clearing methods leave every existing call with its present result.

The next question is what clearing should return to. Simply hiding the view is wrong for a row whose title comes from XML: a caller who replaces that title and then clears it expects the declared title, not a blank. So the target is the state the row has when construction ends, after the attributes have been applied through `setDefaultView`.

I could keep copies of the attribute values and work out visibility from them, but that would duplicate decisions the layout and the setters already make. It would also force me to guess what an undeclared view looks like in the inflated layout. Reading the views themselves is more dependable. One call placed directly after `setDefaultView()` in the constructor records visibility together with text or drawable, whatever their source was.

Two small holder classes carry this, one for a text view and one for an image view. Each reads its view when it is created and writes the same values back in `restore()`. The tag list needs only its visibility remembered, because clearing it means dropping the adapter. The layout manager may stay, since `setLabs` assigns one again before it sets the next adapter.

The click listener has a trap. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. A row that had its listener removed but stayed clickable would keep consuming taps that a surrounding container might want to handle. So I record `rlCon.isClickable()` at the end of construction and put it back when the listener goes.

The arrow has two pieces of runtime state: the drawable from `setRightArrowIcon` and the visibility from `setRightArrowIconVisible`, which also writes the `isArrowVisibility` field. Clearing the arrow has to restore all three. Suppose a row is declared with a visible arrow and a caller passes false. Today the only way back is for the caller to remember to pass true. With the new method the view becomes visible again and the field is true, because the field is derived from the recorded visibility.

In the other direction, a row declared without an arrow and later given one returns to `GONE`, and the field returns to false. I want both directions to work, because a reset that always showed the arrow would be as wrong as one that always hid it. The same reasoning applies to the images: each gets back its recorded drawable as well as its visibility, so a head image declared in XML reappears after a replacement is cleared.

For whole-row reuse there is one method that chains every single clear, including the listener. I include the listener on purpose, since it usually captures the record the row was showing, and leaving it would open the wrong item on a tap. Callers who want to keep it can use the individual methods. All of them return the row, so `resetRow().setTitle("Area")` reads like the existing chained calls.

One limit concerns images loaded from a URL. If a load is still running when the image is cleared, the loader may deliver its result afterwards. For a view that goes back to hidden this is probably harmless, but a head image declared in XML could be overwritten. Whether the loader offers a way to cancel still has to be checked, so I do not attempt it here. The reset also covers only what the setters control: a colour changed directly through the public `bind` field stays changed.

A test should build one row with no attributes and one with a declared title, head image and hidden arrow, call every setter on each, then reset. It should compare visibility, text and drawables with the values read straight after construction, and expect a null adapter on `rvLabs` and the initial clickable flag on `rlCon`. Calling reset twice, or on an untouched row, should change nothing visible.

The test should also pin down the old contract: `setTitle("")` still leaves the shown title in place, and `setClickListener(null)` still leaves the listener attached. The comments on those setters remain true. The class comment describes only the setters, though, so I extend it to say where the way back is, because a reader who stops at "never hide" would otherwise miss it.

@@ -4,7 +4,8 @@
  * description, head drawable and arrow visibility. The constructor then inflates the layout and
  * applies these values through the same setters callers use later. Setters return the row for
  * chaining, and the text and image setters only make a view visible when given a usable value, so
- * they never hide a view shown earlier.
+ * they never hide a view shown earlier. The clear methods and resetRow are the way back: they
+ * return one part, or the whole row, to what it showed when construction ended.
  */
 package com.renmerio.cpsui.weight.comment;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,11 @@
     private Drawable icon,head;
     boolean isArrowVisibility;
     private List<String> labs;
+    // What the row showed when construction ended; the clear methods go back to this.
+    private TextState declaredTitle, declaredContent, declaredDes;
+    private ImageState declaredHead, declaredIcon, declaredArrow;
+    private int declaredLabsVisibility;
+    private boolean declaredClickable;
 
     public FormLayoutCommentLayout(Context context) {
         this(context, null);
@@ -72,6 +80,8 @@
         initView();
         // setDefaultView must come after initView, because every setter it calls writes to bind.
         setDefaultView();
+        // Only now do the views show the attribute values, so the state is recorded last.
+        rememberDeclaredState();
     }
 
     private void setDefaultView() {
@@ -96,6 +106,17 @@
     }
 
 
+    private void rememberDeclaredState() {
+        declaredTitle = new TextState(bind.tvTitle);
+        declaredContent = new TextState(bind.tvContent);
+        declaredDes = new TextState(bind.tvDes);
+        declaredHead = new ImageState(bind.ivHead);
+        declaredIcon = new ImageState(bind.ivIcon);
+        declaredArrow = new ImageState(bind.ivArrow);
+        declaredLabsVisibility = bind.rvLabs.getVisibility();
+        declaredClickable = bind.rlCon.isClickable();
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bind = DataBindingUtil.inflate(inflater, R.layout.cp_base_layout_form_labs, this, false);
@@ -120,6 +141,13 @@
         return this;
     }
 
+    public FormLayoutCommentLayout clearLabs() {
+        // The layout manager may stay, because setLabs replaces it together with the adapter.
+        bind.rvLabs.setAdapter(null);
+        bind.rvLabs.setVisibility(declaredLabsVisibility);
+        return this;
+    }
+
     public FormLayoutCommentLayout setTitle(String title) {
         // The field is stored even when empty, but the view then keeps its previous text and
         // visibility.
@@ -141,6 +169,19 @@
         return this;
     }
 
+    public FormLayoutCommentLayout clearTitle() {
+        declaredTitle.restore();
+        // Keep the field in step with the text that is now in the view.
+        title = declaredTitle.text.toString();
+        return this;
+    }
+
+    public FormLayoutCommentLayout clearContent() {
+        declaredContent.restore();
+        content = declaredContent.text.toString();
+        return this;
+    }
+
     public FormLayoutCommentLayout setLeftIcon(int icon) {
         // Zero means no resource, so nothing happens; any other value is resolved as a drawable
         // resource id.
@@ -166,6 +207,17 @@
         return this;
     }
 
+    public FormLayoutCommentLayout clearLeftIcon() {
+        declaredIcon.restore();
+        return this;
+    }
+
+    public FormLayoutCommentLayout clearHeadImage() {
+        // A head drawable given in XML comes back; without one the view is hidden again.
+        declaredHead.restore();
+        return this;
+    }
+
     public FormLayoutCommentLayout setRightArrowIcon(int RightIcon) {
         if (RightIcon != 0) {
             bind.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,RightIcon));
@@ -180,12 +232,25 @@
         return this;
     }
 
+    public FormLayoutCommentLayout clearDes() {
+        declaredDes.restore();
+        return this;
+    }
+
     public FormLayoutCommentLayout setRightArrowIconVisible(boolean isArrowVisibility) {
         // Unlike the other setters, this can hide the arrow, and it also updates the stored flag.
         bind.ivArrow.setVisibility(isArrowVisibility ? VISIBLE : GONE);
         this.isArrowVisibility = isArrowVisibility;
         return this;
     }
+
+    public FormLayoutCommentLayout clearRightArrow() {
+        // Both the drawable and the visibility go back, and the stored flag follows them.
+        declaredArrow.restore();
+        isArrowVisibility = declaredArrow.visibility == VISIBLE;
+        return this;
+    }
+
     public FormLayoutCommentLayout setClickListener(OnClickListener listener) {
        // A null listener is ignored, so this method cannot clear an earlier listener.
        if(listener != null){
@@ -193,4 +258,66 @@
        }
         return this;
     }
+
+    public FormLayoutCommentLayout clearClickListener() {
+        bind.rlCon.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        bind.rlCon.setClickable(declaredClickable);
+        return this;
+    }
+
+    /**
+     * Takes every part of the row, including the click listener, back to its declared state, so
+     * that the row can be filled again for another record.
+     */
+    public FormLayoutCommentLayout resetRow() {
+        return clearTitle()
+                .clearContent()
+                .clearDes()
+                .clearHeadImage()
+                .clearLeftIcon()
+                .clearLabs()
+                .clearRightArrow()
+                .clearClickListener();
+    }
+
+    /**
+     * Visibility and text of a text view at the moment this object is created.
+     */
+    private static class TextState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        TextState(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility and drawable of an image view at the moment this object is created.
+     */
+    private static class ImageState {
+        private final ImageView view;
+        private final int visibility;
+        private final Drawable image;
+
+        ImageState(ImageView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            image = view.getDrawable();
+        }
+
+        void restore() {
+            view.setImageDrawable(image);
+            view.setVisibility(visibility);
+        }
+    }
 }
